When the brands load successfully but the list comes back empty, the home screen still shows the brands title and the "view all" link above a grid with nothing in it, which looks broken. A section without brands should take up no space, as already happens when loading fails. An empty list is not an error, though, so it must not be reported as one.

The Success branch of setup never looks at what it received. It hides the spinner, makes the grid, the title and the "view all" link visible, and hands resource.value to a new BrandsAdapter. With no brands in the list, the user gets a heading and a link around an empty grid. The Failure branch just above it already has the right look for a section with nothing to offer: all four views go to GONE, header included. An empty result deserves the same look, without the error report that Failure makes.

I put the decision inside setup rather than in the calling code. The delegate already owns the visibility of these views for each resource state, and a caller could only get this effect by passing a Failure with an invented exception, which would then reach onError. The home fragment constructs this delegate and keeps it in a field; neither the constructor nor the signature of setup changes, so it needs no adjustment. Since Failure and an empty Success now want the same four assignments, I move them into a private hideSection and call it from both. Failure still hides first and invokes onError afterwards with the same exception.

The delegate can be handed several resources in a row, so the order of states matters. If a list of brands is followed by an empty one, hiding the grid is enough for the eye, but the old adapter would stay attached with brands that no longer apply. I therefore set the grid's adapter to null before hiding. If brands arrive later, the existing Success lines make the grid, the title and the link visible again and attach a fresh adapter, so none of those three stays stuck at GONE. One effect remains: Loading shows the header, so an empty result makes it appear with the spinner and then go away, exactly as a failure does today.

Take two inputs. For a Success holding an empty list, the present lines leave loading at GONE and view, title and viewAll at VISIBLE, with an adapter over zero brands; the new lines leave all four at GONE, the adapter null, and onError uncalled. For a Success holding three brands, both versions leave loading at GONE and the other three at VISIBLE, with an adapter built from those three. The early return only triggers on an empty list. The link to all brands also disappears from this section in the empty case, which I accept, because that screen probably has nothing to show either.

A test should pin down the empty case with an onError that fails if invoked, and then the sequence of brands, empty, brands, checking visibility and adapter after each step. A Failure case should confirm that the four views are GONE and that the callback receives the exception. The class comment says that each Success builds an adapter, which stops being true, so I reword it to separate a Success with brands from one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brands with a title and a "view all" link, switching their visibility from the
  * resource handed to setup. The grid decoration and the "view all" click listener are installed
- * once in init, so calling setup again does not add them twice. Each Success builds a new
- * BrandsAdapter whose item taps open the product list for the tapped brand. Failures hide the
- * whole section and go to the optional onError callback.
+ * once in init, so calling setup again does not add them twice. Each Success with brands builds a
+ * new BrandsAdapter whose item taps open the product list for the tapped brand. A Success without
+ * brands hides the whole section, as a Failure does, but only a Failure goes to the optional
+ * onError callback.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -54,23 +55,39 @@
             is Resource.Failure -> {
                 // Unlike Loading, Failure also hides the header, so nothing of the section
                 // remains.
-                loading?.visibility = View.GONE
-                view?.visibility = View.GONE
-                title?.visibility = View.GONE
-                viewAll?.visibility = View.GONE
+                hideSection()
                 onError?.invoke(resource.exception)
             }
             is Resource.Success -> {
+                if (resource.value.isEmpty()) {
+                    // A header over an empty grid looks broken, so the section collapses. This is
+                    // not an error, so onError is not called. Dropping the adapter keeps brands
+                    // from an earlier Success from staying attached to the hidden grid.
+                    view?.adapter = null
+                    hideSection()
+                    return
+                }
+
                 loading?.visibility = View.GONE
                 view?.visibility = View.VISIBLE
                 title?.visibility = View.VISIBLE
                 viewAll?.visibility = View.VISIBLE
 
-                // A new adapter on each Success replaces the previous list completely.
+                // A new adapter on each Success with brands replaces the previous list completely.
                 view?.adapter = BrandsAdapter(resource.value, picturesManager) {
                     navigationController.productList(it)
                 }
             }
         }
     }
+
+    /**
+     * Collapses the grid, the spinner and the header, so the section takes up no space.
+     */
+    private fun hideSection() {
+        loading?.visibility = View.GONE
+        view?.visibility = View.GONE
+        title?.visibility = View.GONE
+        viewAll?.visibility = View.GONE
+    }
 }
